The login screen forgets everything between visits. Someone who signs in with a foreign number has to type it and pick the country code again each time. A code picked while the country list is still refreshing from the server is also silently reset to the first entry. After a successful login, the screen should open next time with that number and its country code already filled in, and a list refresh should keep the chosen code. A number passed in by a caller still wins, and the remembered code applies only if that number is the remembered one. The password must not be kept.

The screen starts from nothing on each visit. The phone field is filled only from the cellphone extra, and with no extras it keeps whatever the layout holds. WelcomeActivity builds a plain intent for this screen, so the usual way in probably carries no number at all. The country code is always the first entry of the list until somebody moves the spinner. For a user whose country is not first, each sign-in means the same typing and the same scrolling.

The second half of the problem sits in initCoutryCodeSpinner. It runs once for the cached list and again when the server list arrives, and each run assigns countrycode from entry 0. The spinner itself is not moved. If somebody has already chosen another country, the field that loginPhone passes along goes back to the first code while the widget can still show the chosen one. The listener probably does not fire again, because the spinner position has not changed.

There is a related mismatch in the adapter. It is constructed once around the list that the countryCodeBeans field holds at that moment, and later calls only notify it. A parsed server response is a different list object assigned to the field, and nothing hands that object to the adapter. The listener, however, indexes the field. So the rows on screen can come from one list and the key from another. Restoring a code by position on top of that would be unreliable, so this has to be put right as part of the same work.

I take the first half by writing the phone and the country code to a small preferences file of their own when a login succeeds. The success listener is the right moment, because only then is the pair known to be good; saving on the button press would remember typing mistakes. SharedPreferencesUtils already stores the returned user, but the only thing this code calls on it is saveNewUserInfo, and I do not want to lean on how it lays out its data. The platform's own getSharedPreferences is enough for two strings. The password is never handed to that code.

For the second half I need to separate two ideas that countrycode currently mixes: the code that will be sent, and the code the user wants. The first must always match an entry in the current list. The second may be missing from that list for a while. I therefore keep a separate preferredCountryCode, filled from the remembered login or from a choice in the spinner, and derive countrycode from it whenever the list is set up.

That separation matters when the cached list is shorter than the server's. Suppose the remembered code is 0044 and the cache holds only 0086. The spinner has to show 0086 at first, but the wish for 0044 survives, so when the server list brings 0044 it is selected. If I simply looked up the old countrycode on each refresh, the first fallback would overwrite the remembered value and the later list could not recover it.

The listener has to tell a real choice from the callback that Android sends after a selection made in code. initCoutryCodeSpinner sets currentPosition before the callback can arrive, so a callback at that same position changes nothing, and only one at another position updates the preference. Comparing positions rather than keys also copes with two countries that share a code.

Shared codes affect the lookup too. If the entry at currentPosition still carries the preferred code after a refresh, I keep that position, and only otherwise search from the start. Without that check, a user who picked the second of two countries with the same code would see the spinner jump to the first. The code sent would be the same, but the jump would look like a bug. When nothing matches, or nothing is preferred, the answer is 0, which is today's default.

To make positions meaningful I give the spinner a fresh adapter around the current list on every call, followed by setSelection. The alternative is to keep one list object and refill it, but the list is replaced in several places, including the parsed response and the built-in default, so each would have to change. A new adapter for a list that is loaded a couple of times per visit costs little, and it leaves the adapter field with no purpose, so that field goes.

As a first example, take a cached list of 0086, 0044 and 0081, and a last login with 07700900123 under 0044. Today, with no extras, the phone field keeps its layout text and countrycode becomes 0086. With the new behaviour the field shows 07700900123, the lookup finds index 1, and both countrycode and currentPosition agree with the spinner from the start.

As a second example, take the same cached list and a user who picks index 2, 0081, before the server answers with 0086, 0033, 0044 and 0081. Today countrycode is set back to 0086 by the refresh. With the change, the preferred code is 0081; index 2 in the new list is 0044 and does not match, so the search continues from the start and settles on index 3. The login then sends 0081.

The incoming extra needs care. A passed number still takes precedence, including an empty string, which leaves the field empty as it does now. Only a missing number falls back to the remembered one, and if there are extras but no number anywhere the field is still cleared. The remembered code is applied only when the number in the field is the remembered number. A caller may well pass a newly registered number from another country, and pairing it with an old code would be a worse guess than the first entry.

A few smaller consequences follow. The phone and countrycode parameters of loginAccount become final so the listener can use them, which no caller notices. The country code may be null if no list was ever available; storing null simply removes the key, and the next visit falls back to the first entry. The position that currentPosition holds for the password recovery screen now also reflects a restored code. The comments on the fields and on initCoutryCodeSpinner describe the old reset, so they have to be reworded.

Tests should pin down the pair surviving a successful login and not being written after a failed one, and a passed number winning over the remembered one without borrowing its code. They should also cover a refresh that moves the chosen code to another index, a code missing from the cache but present in the server list, and two entries sharing a code. A first start with nothing stored should still give the first entry and an untouched phone field.

@@ -1,8 +1,10 @@
 /*
- * Runs the phone-and-password login screen. init prefills the phone from an incoming extra, builds
- * the country-code spinner from a cached list and then refreshes that list from the server; the
- * spinner selection keeps countrycode current. loginPhone checks the input and the network, then
- * loginAccount posts the credentials and stores the returned user and token. It then either opens
+ * Runs the phone-and-password login screen. init prefills the phone from an incoming extra or from
+ * the last successful login, builds the country-code spinner from a cached list and then refreshes
+ * that list from the server; the spinner selection keeps countrycode current, and a remembered or
+ * chosen code survives the refresh. loginPhone checks the input and the network, then loginAccount
+ * posts the credentials, stores the returned user and token, and remembers the phone and country
+ * code for the next visit. It then either opens
  * the home page at once, when MyApplication already holds static and city data, or chains
  * loadInitData and then loadCities to fetch them. The home page also opens when an
  * app_init_data_load_complete event arrives.
@@ -10,6 +12,7 @@
 package cn.raldadex.apps.citymanager.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Preferences file and keys for the phone and country code of the last successful login.
+    private static final String LAST_LOGIN_PREFERENCES = "last_login_preferences";
+    private static final String LAST_LOGIN_PHONE = "cellphone";
+    private static final String LAST_LOGIN_COUNTRY_CODE = "country_code";
+
     @Bind(R.id.edt_login_phone)
     protected EditText loginphone;
     @Bind(R.id.edt_phonelogin_password)
@@ -71,15 +79,21 @@
 
     /**
      * Key of the selected country code, sent as country_code at login; null until
-     * initCoutryCodeSpinner first runs, then set to the first entry and to each later selection.
+     * initCoutryCodeSpinner first runs, then always the key of the entry at currentPosition.
      */
     private String countrycode;
+
+    /**
+     * Country code the user wants, from the last login or from a choice in the spinner; null when
+     * there is neither. Unlike countrycode it may be missing from the current list, so that a
+     * later list can still bring it back.
+     */
+    private String preferredCountryCode;
     private ArrayList<CountryCodeBean> countryCodeBeans = new ArrayList<CountryCodeBean>();
-    private CountryCodeAdapter countryCodeAdapter;
 
     /**
-     * Spinner index last selected, passed on as the position extra by findPassword; 0 until a
-     * selection is reported.
+     * Spinner index last selected, passed on as the position extra by findPassword; 0 until
+     * initCoutryCodeSpinner restores a code or a selection is reported.
      */
     private int currentPosition;
     private UserInfoBean response;
@@ -89,13 +103,8 @@
         backTV.setVisibility(View.INVISIBLE);
         saveTV.setVisibility(View.INVISIBLE);
 
-        // A caller may pass a number under the cellphone key to prefill the field; with no extras
-        // the field keeps its layout text.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String cellphone = bundle.getString("cellphone");
-            loginphone.setText(cellphone);
-        }
+        // Runs before the spinner is built, because it also sets the code to select there.
+        prefillLogin();
         llphone.setVisibility(View.VISIBLE);
 
         // The cached list builds the spinner at once, so a code can be selected before the server
@@ -200,26 +209,30 @@
 
 
     /**
-     * Creates the adapter on the first call and only notifies it on later calls. Callers must
-     * ensure the list is non-empty, because entry 0 becomes the default code. The list is also
-     * written back to the file that init reads.
+     * Shows the current list and selects the preferred code in it. Callers must ensure the list is
+     * non-empty, because entry 0 is the default when the preferred code is absent. The list is
+     * also written back to the file that init reads.
      */
     public void initCoutryCodeSpinner() {
-        if (null == countryCodeAdapter) {
-            countryCodeAdapter = new CountryCodeAdapter(getBaseContext(), countryCodeBeans);
-            phonespinner.setAdapter(countryCodeAdapter);
-        } else {
-            countryCodeAdapter.notifyDataSetChanged();
-        }
+        currentPosition = findPreferredPosition();
+        countrycode = countryCodeBeans.get(currentPosition).getKey();
+
+        // A refresh replaces the list object, so the spinner gets a new adapter each time; that
+        // keeps the rows shown and the keys read by the listener in step.
+        phonespinner.setAdapter(new CountryCodeAdapter(getBaseContext(), countryCodeBeans));
+        phonespinner.setSelection(currentPosition);
 
         CommonUtil.writeCountrycodeToFile(this, countryCodeBeans);
-
-        countrycode = countryCodeBeans.get(0).getKey();
 
         // The listener reads the countryCodeBeans field at selection time, so it follows whichever
         // list the field currently holds; each call replaces the previous listener.
         phonespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                                                       // The selection made above is reported at currentPosition;
+                                                       // any other position is a choice by the user.
+                                                       if (position != currentPosition) {
+                                                           preferredCountryCode = countryCodeBeans.get(position).getKey();
+                                                       }
                                                        currentPosition = position;
                                                        countrycode = countryCodeBeans.get(position).getKey();
                                                    }
@@ -230,7 +243,58 @@
         );
     }
 
-    protected void loginAccount(String phone, String pwd, String countrycode) {
+    // Index of the preferred code in the current list, or 0 when there is none or it is absent.
+    private int findPreferredPosition() {
+        if (preferredCountryCode == null) {
+            return 0;
+        }
+        // Several countries can share a code, so the current entry is kept while it still matches.
+        if (currentPosition < countryCodeBeans.size()
+                && preferredCountryCode.equals(countryCodeBeans.get(currentPosition).getKey())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < countryCodeBeans.size(); i++) {
+            if (preferredCountryCode.equals(countryCodeBeans.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the phone field from the cellphone extra or, when no number is passed, from the last
+     * successful login. With neither extras nor a remembered number the field keeps its layout
+     * text.
+     */
+    private void prefillLogin() {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFERENCES, MODE_PRIVATE);
+        String lastPhone = lastLogin.getString(LAST_LOGIN_PHONE, null);
+
+        Bundle bundle = getIntent().getExtras();
+        String cellphone = bundle != null ? bundle.getString("cellphone") : null;
+        if (cellphone == null) {
+            cellphone = lastPhone;
+        }
+        if (bundle != null || cellphone != null) {
+            loginphone.setText(cellphone);
+        }
+
+        // The remembered code belongs to the remembered number; another number passed in by a
+        // caller starts with the default code.
+        if (cellphone != null && cellphone.trim().equals(lastPhone)) {
+            preferredCountryCode = lastLogin.getString(LAST_LOGIN_COUNTRY_CODE, null);
+        }
+    }
+
+    // Keeps the phone and country code for the next visit; the password is not stored.
+    private void rememberLogin(String phone, String countrycode) {
+        getSharedPreferences(LAST_LOGIN_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(LAST_LOGIN_PHONE, phone)
+                .putString(LAST_LOGIN_COUNTRY_CODE, countrycode)
+                .apply();
+    }
+
+    protected void loginAccount(final String phone, String pwd, final String countrycode) {
         RequestManager rm = RequestManager.getInstance();
         // Sent as POST parameters under cellphone, country_code and password; countrycode here is
         // the argument, which shadows the field.
@@ -261,6 +325,7 @@
                 // either path that follows.
                 perferenceService.saveNewUserInfo(response);
                 saveHunter(response.getId(), response.getToken());
+                rememberLogin(phone, countrycode);
                 // When both static and city data are already loaded the init requests are skipped;
                 // if either is missing, loadInitData fetches them and the progress stays visible.
                 if (MyApplication.staticBean != null && MyApplication.cityBean != null) {
